A listener that receives successive internet connection reports can only ask whether two of them are equal. When they are not, it has to compare status, host, details and device by hand to learn what moved, and every such comparison must be kept in step with the equality rule. A report should be able to say which of its four fields differ from an earlier one, in a form that can be tested field by field. When there is no earlier report, everything counts as changed. Equality results and the parcelled form must stay as they are.

The class describes a change in an internet connection through four values: a status, a host, a details string and an optional device description. The one comparison it offers is equals, which joins four CommonUtils.equal calls with && and collapses them into a single boolean. That suits a duplicate check, but a false answer says nothing about which of the four comparisons failed, although the code had that knowledge a moment earlier.

This matters because of what the value is for. ConnectionLifecycleListenerStub reads it from a parcel through CREATOR, so a receiver probably gets a run of these reports over time and wants to react differently to a new status than to a new details text. The header comment says there is no endpoint id, so the fields themselves are all a receiver has to compare. They are public, so it can be done outside, but each place that does it restates the equality rule, including how two null references compare, and may drift from it.

I want one method, changesSince, that takes the earlier report and returns an int with one bit per differing field. The bits are CHANGED_STATUS at 1, CHANGED_HOST at 2, CHANGED_DETAILS at 4 and CHANGED_DCT_DEVICE at 8, with CHANGED_ALL as their combination, 15. Four separate boolean methods would also work, but a caller interested in two fields would then call twice, and there would be no single result to hand on or to compare with zero. An int mask is ordinary Android style and needs no new import or allocation for the result.

Once that method exists, equals should rest on it. Leaving the long condition in place beside a second list of the same four comparisons would recreate inside the class the very duplication I want to spare callers. So equals keeps its instanceof test and cast, and then asks whether changesSince returns 0. I keep the same CommonUtils.equal calls, including the boxed status values, so each field is judged exactly as before. The one difference is that the && chain stops at the first mismatch while the mask always looks at all four fields; for an int, two strings and a device description that cost should be negligible.

Take an earlier report with status 1, host "a", details "x" and no device, followed by one that differs only in having details "y". Today equals returns false and that is all there is to learn. With the new method the later report returns 4, which is CHANGED_DETAILS alone, and equals still returns false because 4 is not 0. If instead the status goes from 0 to 2 and the host from "a" to null, with the rest the same, the result is 3: the status and host bits together. Two reports with matching fields give 0, and equals returns true as it does now.

The first report needs a defined answer, since a receiver holding no previous value would otherwise have to special-case it. I let a null argument return CHANGED_ALL. That means the device bit is set even when the current report has no device, which is worth saying in the comment: with nothing to compare against, every field is news. equals never reaches that branch, because its argument has already passed instanceof and so is not null.

The parcel must not be touched. The bits are static constants and the result is computed on demand, so writeToParcel gets no new id and older readers are unaffected. ParamsCreator builds the object from a number, two texts and a device, and that call keeps compiling as it is. The header comment should mention the new comparison next to equals and hashCode, since it summarises what covers the four fields.

A test should change one field at a time and expect exactly that field's bit, then change several and expect the combination. It should pin 0 for equal reports, CHANGED_ALL for null, and a host going from null to a value and back. It should also assert that equals agrees with a zero result in each of the non-null cases, as that link is what keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reports a change in an internet connection as a parcelable value made of an int status, a host
  * string, a details string and an optional device description. It carries no endpoint id, and
- * status is written first, at id 1. equals and hashCode cover all four fields.
+ * status is written first, at id 1. equals and hashCode cover all four fields, and changesSince
+ * tells which of them differ from an earlier report.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -23,6 +24,16 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(19);
+
+    /**
+     * Bits returned by changesSince, one for each field. They are never written to the parcel.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_HOST = 1 << 1;
+    public static final int CHANGED_DETAILS = 1 << 2;
+    public static final int CHANGED_DCT_DEVICE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_HOST | CHANGED_DETAILS | CHANGED_DCT_DEVICE;
+
     public int status;
     public String host;
     public String details;
@@ -41,8 +52,8 @@
         }
         if (obj instanceof OnInternetConnectionChangedParams) {
             OnInternetConnectionChangedParams onInternetConnectionChangedParams = (OnInternetConnectionChangedParams) obj;
-            // Equal only when status, host, details and dctDevice all match.
-            if (CommonUtils.equal(Integer.valueOf(this.status), Integer.valueOf(onInternetConnectionChangedParams.status)) && CommonUtils.equal(this.host, onInternetConnectionChangedParams.host) && CommonUtils.equal(this.details, onInternetConnectionChangedParams.details) && CommonUtils.equal(this.dctDevice, onInternetConnectionChangedParams.dctDevice)) {
+            // Equal only when status, host, details and dctDevice all match, so that no bit is set.
+            if (changesSince(onInternetConnectionChangedParams) == 0) {
                 return true;
             }
         }
@@ -53,6 +64,31 @@
         // Mixes the same four fields that equals compares. With status 0 and every reference null,
         // the hash is 31*31*31*31 = 923521.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.status), this.host, this.details, this.dctDevice});
+    }
+
+    /**
+     * Tells which fields differ from an earlier report, as a combination of the CHANGED_ bits, or 0
+     * when the two reports are equal. Without an earlier report (null) every field counts as
+     * changed, even one that is null here.
+     */
+    public final int changesSince(OnInternetConnectionChangedParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!CommonUtils.equal(Integer.valueOf(this.status), Integer.valueOf(previous.status))) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!CommonUtils.equal(this.host, previous.host)) {
+            changes |= CHANGED_HOST;
+        }
+        if (!CommonUtils.equal(this.details, previous.details)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!CommonUtils.equal(this.dctDevice, previous.dctDevice)) {
+            changes |= CHANGED_DCT_DEVICE;
+        }
+        return changes;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
